BaseActivity keeps the same logic in more than one shape. The two navigation helpers each build their own intent on the application context, attaching the bundle and, in one case, the action. The location warning in onCreate is written inline: an empty branch, a stray local and misaligned indentation. That makes both hard to read and easy to let drift apart. I want intent construction to live in one place and the provider warning to read as one self-describing step of creation. Every redirect, result request and warning must behave exactly as it does now.

Today the class has two ways of building a navigation intent. `redirect(cls, bundle, action)` creates an `Intent` from `CloudApp.getContext()` and the target class, sets the action when one is given, attaches the extras when the bundle is not null, and calls `startActivity`. `redirectForResult` repeats the same construction without the action branch and hands the result to `startActivityForResult`. The two bodies are nearly identical. A future change to how intents are made, such as a flag or a different context, would have to be made twice, and it would be easy to miss one of them.

The location warning in `onCreate` is the other awkward spot. It fetches the `LocationManager` into a local named `alm`. It then tests whether the GPS or network provider is enabled, and on success falls into an empty block that holds only a comment. The real work hides in an `else if (!alreadyWarning)` branch that shows the toast, sets the static flag and reports `event_location_no_provider`. The whole block is indented one level deeper than the rest of the method, and the closing brace of the empty branch is indented with mixed tabs and spaces. Reading `onCreate`, the logging, error hook and super call are buried under a condition that could be a single named call.

For the intents, I plan a private `buildIntent(cls, bundle, action)` that holds the one copy of the construction and returns the intent. `redirect` passes its action through. `redirectForResult` passes null for the action, which skips `setAction` exactly as its current body does by never calling it. Both public helpers then become one-liners that start the built intent. I keep the helper private because subclasses already have the protected navigation methods and need nothing more. Widening the surface is not part of a cleanup.

An alternative the code itself suggests is to have `redirectForResult` call `redirect` with some flag, or to add an action parameter to it. That would change a signature that `MainActivity` calls as `redirectForResult(RegisterActivity.class, null, 1)`, or would mix two start paths into one method. Pulling out only the shared construction keeps every existing signature and every caller untouched.

For the warning, I split the check in two. A private `hasLocationProvider()` asks the `LocationManager` whether either provider is enabled. A private `warnIfNoLocationProvider()` returns early when a provider is on or the warning was already shown, and otherwise does the same three things as the current branch, in the same order. `onCreate` then reads as: log, `UmengHelper.onError`, warn if needed, `super.onCreate`.

I keep `hasLocationProvider()` first in the early-return condition, ahead of `alreadyWarning`. That keeps the current behaviour of always querying the providers on every creation. Flipping the order would skip the system call once the flag is set. It looks harmless, but it is a change I have no reason to make here. The fully qualified `android.location.LocationManager.GPS_PROVIDER` can become plain `LocationManager.GPS_PROVIDER`, because the class is already imported. The constants are the same.

Two examples show that nothing observable moves. `redirect(MessageSendActivity.class, mBundle)` goes through `redirect(cls, bundle, null)`. Today that yields an intent targeting `MessageSendActivity` with `mBundle`'s extras and no action, passed to `startActivity`. Afterwards `buildIntent` yields the same intent and `startActivity` receives it. `redirectForResult(RegisterActivity.class, null, 1)` produces an intent for `RegisterActivity` with no extras and no action, started with request code 1, both before and after.

For the warning, consider a device with GPS off and network location on. Today the condition is true and the empty branch runs, so nothing is shown. Afterwards `hasLocationProvider()` returns true and `warnIfNoLocationProvider()` returns immediately, so again nothing is shown. With both providers off and `alreadyWarning` false, the toast appears, the flag becomes true and the event is sent under both versions. The next activity created in the same process, for example `RouteListActivity`, then sees the flag and stays silent.

Edge cases are few. A null bundle still adds no extras, and a null action still sets none; both checks move into the helper unchanged. The static `alreadyWarning` stays where it is, with its comment about covering every subclass, so the once-per-process rule still holds. The class header comment still describes the behaviour accurately, since navigation still builds intents on `CloudApp.getContext()` and creation still checks both providers. Subclasses that override `onCreate` and call `super.onCreate`, as `ArriveAlertActivity` and `MainActivity` do, get the same sequence as before. The new methods are private, so no subclass name can collide with them in a way that changes dispatch.

A test should pin down the intent each helper produces: component, extras and action, with and without a bundle and an action, for both start paths. It should also pin down the warning. There should be no toast when either provider is enabled, exactly one toast and one event across two creations when both are disabled, and the flag set after the first.

@@ -39,26 +39,28 @@
 	}
 	
 	protected void redirect(Class<?> cls, Bundle bundle, String action) {
-		Intent intent = new Intent(CloudApp.getContext(), cls);
-		
-		if (action != null)
-			intent.setAction(action);
-		if (bundle != null)
-			intent.putExtras(bundle);
-
-		startActivity(intent);
+		startActivity(buildIntent(cls, bundle, action));
 	}
 	
 	/**
 	 * 跳转并接收返回结果
 	 */
 	protected void redirectForResult(Class<?> cls, Bundle bundle, int requestCode) {
+		startActivityForResult(buildIntent(cls, bundle, null), requestCode);
+	}
+	
+	/**
+	 * Builds an explicit intent on the application context; a null action or bundle is skipped.
+	 */
+	private Intent buildIntent(Class<?> cls, Bundle bundle, String action) {
 		Intent intent = new Intent(CloudApp.getContext(), cls);
 
+		if (action != null)
+			intent.setAction(action);
 		if (bundle != null)
 			intent.putExtras(bundle);
 
-		startActivityForResult(intent, requestCode);
+		return intent;
 	}
 	
 
@@ -92,18 +94,27 @@
 	protected void onCreate (Bundle savedInstanceState) {
 		AutoLog.d("########## create " + this.getClass().getName());
 		UmengHelper.onError(this);
-		LocationManager alm = (LocationManager)getSystemService(Context.LOCATION_SERVICE); 
-			// The toast and the event happen only when both providers are disabled and no earlier
-			// warning was shown; either provider being enabled skips them.
-			if (alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) || alm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER) ) { 
-				// a location provider is enabled, nothing to warn about
-			   	} 
-			else if (!alreadyWarning){
-				ToastHelper.showMessage("提示：未开启定位功能，部分功能无法使用！\n请在“设置”里面打开定位功能！");
-				alreadyWarning = true;
-				UmengHelper.onEvent(this, "event_location_no_provider");
-			}
+		warnIfNoLocationProvider();
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * The toast and the event happen only when both providers are disabled and no earlier
+	 * warning was shown; either provider being enabled skips them.
+	 */
+	private void warnIfNoLocationProvider() {
+		if (hasLocationProvider() || alreadyWarning)
+			return;
+
+		ToastHelper.showMessage("提示：未开启定位功能，部分功能无法使用！\n请在“设置”里面打开定位功能！");
+		alreadyWarning = true;
+		UmengHelper.onEvent(this, "event_location_no_provider");
+	}
+	
+	private boolean hasLocationProvider() {
+		LocationManager alm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return alm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 
